The three native ad loaders (showCustomAd, showSmallCustomAd and showBigCustomAd) take a plain Context but cast it straight to Activity. If a screen passes the context it gets from a view, a themed wrapper or the application, the call throws ClassCastException. The catch block does not handle that exception, so the app crashes just because an ad was requested. All three loaders should accept a context that wraps an Activity and use that Activity. When no Activity is behind the context at all, they should skip the ad quietly instead of taking the screen down.

Each of the three loaders builds a MyNativeExpressADListener for the container. It then constructs a NativeExpressAD with (Activity) context, sets the video options and calls loadAD(1). The surrounding try only catches NumberFormatException. The comment above the constructor in showCustomAd already says it: any Context that is not an Activity throws ClassCastException, and the catch below does not handle it. The parameter type is Context, which invites callers to pass whatever context they have nearby. The cast turns that freedom into a crash.

On Android the most common non-Activity contexts are still tied to an Activity. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and the base context of that wrapper is the Activity. A dialog's context is similar. A plain cast rejects all of these, although the Activity the ad needs is one or two getBaseContext() steps away. Other contexts have no Activity behind them at all, such as the Application or a service context. The ad SDK constructor wants an Activity, so for those the right outcome is to not load rather than to fail.

So I resolve the Activity first. A small private helper walks the ContextWrapper chain. At each step it checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper and must be caught before stepping past it. The loop ends when the current context is not a ContextWrapper, which covers a null argument and the framework's base ContextImpl. The helper then returns null. Each loader calls the helper, and if the result is null it logs a warning under the same TAG and returns before constructing the ad. Otherwise it passes the resolved Activity to the NativeExpressAD constructor in place of the cast.

The code suggests a cheaper alternative: add ClassCastException to the catch, or catch RuntimeException. That stops the crash but throws away every wrapped context that would have worked, so those screens would silently get no ad. It would also route the failure into the existing handler, which shows the toast "请输入合法的宽高数值" asking for valid width and height. That message has nothing to do with a wrong context. A second option is to change the parameter type to Activity. That breaks every caller that passes a Context today. The public signatures must stay as they are, so unwrapping inside is the compatible fix.

The listener is still created before the Activity is resolved, as it is now. Creating it binds the container and nothing more, and moving that line is not needed for the fix. The Toast in the catch still uses the original context, because any context can show a toast and that path is unchanged. The early return sits inside the try, which is legal and leaves the catch's behaviour for NumberFormatException exactly as it is.

Take an Activity passed directly. The present lines cast it and load the native_small placement. Under the new lines the helper sees instanceof Activity on the first iteration and returns it, so the same constructor call happens with the same size, app ID, placement and listener. The existing test that expects showCustomAd to fill with Constants.native_small calls com.example.ml.util.UtilAd, not this class, so it does not reach these lines. For a ContextThemeWrapper whose base is that Activity, the present lines throw ClassCastException out of showCustomAd. The new lines unwrap one level, find the Activity and load the ad into the container. For the Application context, the present lines again throw. The new lines step to the Application's base context, which is probably not a ContextWrapper, so the helper returns null. The loader logs "no activity for ad, skip loading." and returns, with no toast and no ad.

The same change goes into all three loaders, because they differ only in placement. showCustomAd and showSmallCustomAd use native_small and showBigCustomAd uses native_big, and any of them would crash the same way. showBackAd, showInScreenAd and showXiaoMiBanner do not touch the cast, so they stay as they are. The class-level comment says the loaders "each build a NativeExpressAD". That is now conditional, so I add a sentence saying the context may be an Activity or a wrapper around one, and that nothing is loaded without one.

The comment in showCustomAd that explains the cast becomes false and must be rewritten. The new version says the Activity is unwrapped from the context and that nothing is loaded when none exists. I keep the existing explanation of MATCH_PARENT (-1) and WRAP_CONTENT (-2) as a separate comment on the constructor. The other two loaders get a short pointer back to showCustomAd's behaviour rather than a repeat of the whole explanation, in line with how the file already documents showBigCustomAd.

ContextWrapper needs an import from android.content, next to the existing Context import. Nothing else is new: Log, TAG and the SDK classes are already in use. The helper is private, so no outside name changes.

One edge case is a wrapper whose getBaseContext() returns itself, which would make the loop spin forever. Framework wrappers do not do this, and the Activity check runs before unwrapping, so an Activity never reaches that step. I do not add a guard for a pathological wrapper that the app probably does not create. A null context now leads to a logged skip, where before it was cast to null and handed to the SDK, which would fail later. Returning early is the safer result and matches the no-Activity case.

A test should pin down three things for each loader. An Activity still loads the expected placement, a ContextThemeWrapper around an Activity loads the same placement into the container, and the application context neither throws nor adds a child to the container. The existing checks for showCustomAd with native_small and for showBackAd should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives screens static entry points for ads. The back action hands off to the exit dialog of the
  * other UtilAd class, and the interstitial and banner hooks do nothing. The three native loaders
  * each build a NativeExpressAD at full width and wrapped height, ask for one ad, and pass the
- * result to a listener bound to the given container. They differ only in placement ID:
+ * result to a listener bound to the given container. The context may be an Activity or a wrapper
+ * around one; when no Activity stands behind it, nothing is loaded. They differ only in placement ID:
  * showCustomAd and showSmallCustomAd both use native_small, and showBigCustomAd uses native_big.
  */
 package com.melvebex.chengyu.jielong.util;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,10 +49,17 @@
             // The container goes to the listener, because loading runs through callbacks and this
             // method returns nothing to place the ad with.
             NativeExpressAD.NativeExpressADListener adListener = new MyNativeExpressADListener(container);
-            // The cast needs context to be an Activity; any other Context throws
-            // ClassCastException, which the catch below does not handle. MATCH_PARENT (-1) width
-            // and WRAP_CONTENT (-2) height ask for full width and a content-sized height.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, adListener);
+            // The ad needs an Activity. A Context that only wraps one, such as a view's
+            // ContextThemeWrapper, is unwrapped to it; with no Activity behind the context nothing
+            // is loaded, instead of the ClassCastException a plain cast would throw.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.w(TAG, "no activity for ad, skip loading.");
+                return;
+            }
+            // MATCH_PARENT (-1) width and WRAP_CONTENT (-2) height ask for full width and a
+            // content-sized height.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, adListener);
             // Video ads autoplay only on Wi-Fi and start muted.
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             // Requests exactly one ad; the result arrives later through adListener.
@@ -69,9 +78,15 @@
     public static void showSmallCustomAd(ViewGroup container, Context context) {
         try {
             NativeExpressAD.NativeExpressADListener adListener = new MyNativeExpressADListener(container);
+            // The Activity is found as in showCustomAd; without one nothing is loaded.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.w(TAG, "no activity for ad, skip loading.");
+                return;
+            }
             // This is the same placement as showCustomAd, so both methods load the same kind of
             // ad.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, adListener);
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_small, adListener);
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             nativeExpressAD.loadAD(1);
 
@@ -89,7 +104,12 @@
     public static void showBigCustomAd(ViewGroup container, Context context) {
         try {
             NativeExpressAD.NativeExpressADListener adListener = new MyNativeExpressADListener(container);
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_big, adListener);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.w(TAG, "no activity for ad, skip loading.");
+                return;
+            }
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), Constants.APPID, Constants.native_big, adListener);
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
             nativeExpressAD.loadAD(1);
 
@@ -98,4 +118,18 @@
             Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Finds the Activity behind a Context, stepping through ContextWrapper layers such as the
+    // ContextThemeWrapper a view may return. Activity is itself a ContextWrapper, so it is checked
+    // before unwrapping. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
